The remote list search only finds a remote when the typed text matches the very start of its stored name. Names are stored with underscores but shown with spaces, so typing what the list shows ("samsung c") finds nothing for a remote displayed as "Samsung Cool". Typing a later word of the name ("cool") finds nothing either. A query of only spaces hides every remote.

Search should match what the user sees. Underscores and spaces should count as the same, and any word of the name should be able to start a match. Case-insensitive matching should stay, and a blank query should show the full list again.

Today `performFiltering` lowercases the constraint in the default locale. It then keeps an item only when `item.getName().toLowerCase(locale).startsWith(constraint)`. The filter only skips its work for a null or zero-length constraint, and in that case it hands back `originalItems` whole. Matching happens on the raw stored name, while `getView` shows that name with `replaceAll("_", " ")`. The comment in `getView` already admits the result: typing "a b" does not find "a_b". The user types what they see, so the search compares two different spellings of the same thing.

There are two gaps, and both come from the same narrow comparison. The first is the spelling mismatch: a space in the query never equals an underscore in the name. The second is that only the start of the whole name counts. A remote whose distinguishing word comes second can only be found by typing its first word in full. In a grid of remotes, that first word is probably the same for many entries. Both gaps are about matching against the name as displayed, so I treat them as one feature, word-aware search on the display name, and not as two separate fixes.

My plan is to normalise both sides the same way before comparing. I turn underscores into spaces, trim, collapse runs of whitespace into one space, and lowercase in the default locale as the code already does. A small static `normalize` helper does this, so the query and every name go through the same steps. On top of that, a `matchesQuery` helper accepts a name when the query is a prefix of the whole normalised name, or a prefix starting just after any space in it. For that it walks `indexOf(' ')` and uses `startsWith(query, index + 1)`, which avoids building substrings or split arrays for every item on every keystroke.

I considered simpler changes. One is `contains` on the lowercased name. That would also find "cool" inside "Samsung Cool", but it makes "ool" match too, which is noisy for short queries typed a letter at a time. Word-start matching keeps the original prefix behaviour and widens it only at word boundaries. Another option is a regex built from the query. I don't want one, because the query is user text and would need quoting, while plain `startsWith` with an offset avoids all of that.

The empty-query check moves to the normalised query. A constraint of only spaces or underscores normalises to an empty string, so it now returns `originalItems` as an empty constraint does, instead of matching only names that start with spaces. Trimming also means a trailing space no longer narrows the result, so "cool " behaves like "cool". I think that is right for a search box. The null case keeps its current effect, because a null constraint becomes the empty query and yields the full list.

The old code also cast `constraint` to `String` after reassigning it, and a comment explained why the cast held. With the query held in its own `String` local, the cast and that comment both go away. The `Locale locale = Locale.getDefault()` line moves up so the query and the names are lowercased in the same locale, as before.

In `getView` the display text comes from a small `getDisplayName` helper that does the same `replaceAll("_", " ")`. What the list shows does not change. The old comment there, saying typing "a b" does not find "a_b", becomes false, so I replace it with one saying the filter compares against this same shown form. The `txt_pdt_name` view keeps showing the raw name, since this feature is about search and not about that label.

The comment in `publishResults` says `items` becomes the same list object as `originalItems` after an empty query. That is now also true after a blank one, so I update the wording. The class Javadoc gets a sentence describing how the filter matches, since that is the behaviour callers of `getFilter` will notice.

Here are some examples. For a remote named "Samsung_Cool" and the query "cool", the old code compares "samsung_cool".startsWith("cool") and drops the item. The new code normalises the name to "samsung cool", finds the space at index 7, sees that "cool" starts at index 8, and keeps it. With the query "samsung c", the old comparison fails on the underscore; the new one matches at the start of "samsung cool". With "ool", both versions drop the item, because "ool" starts neither the name nor any word in it.

A stored name with doubled underscores, "A__B", shows as "A  B". It normalises to "a b", so the query "a b" or "b" finds it, and the extra space in the display does not matter. A name with a leading underscore normalises with the leading space trimmed, so its first real word is still a prefix match. Names still go through `getName()` exactly as before, so an item that would have failed on a missing name still fails the same way. I am not adding null handling here.

The filtering still runs over `originalItems` and leaves its order alone. So the result order is the original order, and `getItemId` still returns the position in the filtered list, as its comment says. The caller builds the adapter with a list and a layout id and does not touch filtering directly. The constructor, `getCount`, `getItem` and `getRemoteAt` keep their signatures and meaning. The new helpers are private static, so nothing outside depends on them.

A test should pin down several things. "cool" must find "Samsung_Cool" while "ool" must not. "samsung c" must find it too, in any letter case. A query of only spaces must return the full original list. An empty query after a filtered one must restore every item. It should also check that the result order follows `originalItems` and that a multi-word query spanning a doubled underscore still matches.

@@ -17,7 +17,9 @@
 
 /**
  * Shows items, which filtering replaces; originalItems is the unfiltered snapshot every filter
- * pass starts from.
+ * pass starts from. The filter compares against the name as the list shows it (underscores as
+ * spaces, case ignored) and matches the query at the start of the name or of any word in it, so
+ * "cool" finds "Samsung_Cool" and "samsung c" finds it too.
  */
 public class RemoteListAdapter extends ArrayAdapter implements Filterable{
 
@@ -53,6 +55,39 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the name as the list shows it, with underscores turned into spaces.
+     */
+    private static String getDisplayName(RemoteItem2 item) {
+        return item.getName().replaceAll("_", " ");
+    }
+
+    /**
+     * Turns underscores into spaces, trims, collapses runs of whitespace and lowercases in the
+     * given locale, so a query and a name are compared the way the list shows them.
+     */
+    private static String normalize(CharSequence text, Locale locale) {
+        return text.toString().replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(locale);
+    }
+
+    /**
+     * True when the query is a prefix of the whole name or of any word in it. Both arguments
+     * must already be normalized.
+     */
+    private static boolean matchesQuery(String normalizedName, String normalizedQuery) {
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return true;
+        }
+        int index = normalizedName.indexOf(' ');
+        while (index >= 0) {
+            if (normalizedName.startsWith(normalizedQuery, index + 1)) {
+                return true;
+            }
+            index = normalizedName.indexOf(' ', index + 1);
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem = convertView;
@@ -65,9 +100,9 @@
 
         TextView defaultTextView = (TextView) listItem.findViewById(R.id.default_text_view);
         if (defaultTextView != null && currentRemoteItem != null) {
-            // Underscores show as spaces, but filtering matches the raw name, so typing "a b" does
-            // not find "a_b".
-            defaultTextView.setText(currentRemoteItem.getName().replaceAll("_", " "));
+            // Underscores show as spaces; the filter normalizes names the same way, so typing
+            // "a b" finds "a_b".
+            defaultTextView.setText(getDisplayName(currentRemoteItem));
         }
         TextView productName = (TextView) listItem.findViewById(R.id.txt_pdt_name);
         if (productName != null && currentRemoteItem != null)
@@ -95,8 +130,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Runs on the UI thread; after an empty query, items becomes the same list object
-                // as originalItems.
+                // Runs on the UI thread; after an empty or blank query, items becomes the same
+                // list object as originalItems.
                 items = (ArrayList<RemoteItem2>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -110,17 +145,18 @@
                 // keep an unfiltered copy of the list on the first filter pass
                 if (originalItems == null) originalItems = new ArrayList<>(items);
 
-                if (constraint == null || constraint.length() == 0) {
+                Locale locale = Locale.getDefault();
+                // A query of only spaces or underscores normalizes to "" and shows everything.
+                String query = constraint == null ? "" : normalize(constraint, locale);
+                if (query.length() == 0) {
                     filterResults.count = originalItems.size();
                     filterResults.values = originalItems;
                 } else {
-                    Locale locale = Locale.getDefault();
-                    // Both sides are lowercased in the default locale, making the prefix match
-                    // case-insensitive; the String cast below holds because of this line.
-                    constraint = constraint.toString().toLowerCase(locale);
+                    // Names are normalized like the query in the default locale, so case,
+                    // underscores and extra spaces do not stop a word-start match.
                     for (int i = 0; i < originalItems.size(); i++) {
                         RemoteItem2 item = originalItems.get(i);
-                        if (item.getName().toLowerCase(locale).startsWith((String) constraint)) {
+                        if (matchesQuery(normalize(item.getName(), locale), query)) {
                             FilteredArrayNames.add(item);
                         }
                     }
